TvMenuSection.focusedSection can report a section that the menu no longer contains. When the section list of a column is replaced and the focused section is not in the new list, or is there with newer data, the menu still returns the old object. A TV menu needs its focus on an item that is really present. The reported focus should be the current entry of the relevant column. If that entry is gone, it should be the column's selected section, provided it is still listed, and otherwise nothing. A column that never had focus should keep reporting none.

The getter focusedSection picks a column with isRightExpanded() and returns that column's stored focusedSection as it is. It never looks at the column's sections list. The stored focus and the list are independent constructor values of the same data class, so nothing keeps them in step. If a column is copied with a new list and the old focus, the menu claims that focus is on something the user cannot see.

The file already recognises this problem for the selection. LeftSection.findSelectedSection() looks the selection up by id in the current list and gives null once the section has been removed. Focus has exactly the same weakness but gets no such treatment, in either column. A lookup by id also helps when the section is still listed but has been rebuilt with other data, because the getter then returns the current entry and not the outdated one.

Take a left column whose sections have the ids home, films and kids, with home selected and films focused, while the right column is collapsed. The list is then replaced by home and kids. Today focusedSection returns the old films object, although no entry has that id. With the lookup, films is not found, so the getter returns the home entry from the new list. If home has been removed as well, the result is null, which is honest, because neither remembered section exists any more.

I fall back to the selection because null alone would leave a remote-controlled menu without a focus target, even though the column still knows a sensible one. Falling back to the first entry would be another option, but it would invent a position that the state never held. The fallback applies only when a focus was set and its section has gone. If focusedSection in the column is null, the result stays null as it is today, even when something is selected. Otherwise a freshly built menu would suddenly report focus before anything received it.

I do the work at read time, in a findFocusedSection() on each column, which follows the pattern of findSelectedSection(). Correcting the values on construction would be the alternative, but then the stored properties of a data class would differ from what the caller passed in, and copy would silently rewrite them. The constructor parameters and the stored focusedSection of both columns therefore stay untouched. The view model builds the menu with an empty RightSection() and constructs LeftSection directly, and both calls remain valid. The rule itself lives once, in a private function of the companion object, so that the two columns cannot drift apart.

The choice of column does not change. isRightExpanded() is true only when the left column is collapsed and the right one is expanded, so with both expanded the getter reads the left column. The present comment says that the right column's focus is used while that column is expanded, which is wrong for this case. I correct the wording and keep the condition, since the KDoc of isRightExpanded() states its meaning explicitly, and other code probably relies on it.

One consequence needs a check. A column with a focus but an empty list now reports null, where it used to report the stored section. That is correct for a list without entries, but any code that focuses a section outside the column's sections would lose that focus. Focus is probably always taken from the listed items, but this still has to be confirmed where the columns are filled. The cost is at most two linear searches per read, which is negligible for a menu.

Tests should cover both columns, with the right one tested while the left is collapsed. They should pin down a focus that is still listed, a focus whose entry was replaced by another object with the same id, a removed focus with a listed selection, and a removed focus whose selection is null or also removed. A null focus beside a valid selection must still give null. One more case with both columns expanded should confirm that the left column answers.

@@ -24,10 +24,15 @@
     fun isRightExpanded(): Boolean = !sectionsLeft.isExpanded && sectionsRight.isExpanded
 
     /**
-     * The section that has focus: the right column's while it is expanded, else the left one's.
+     * The section that has focus: the right column's while only that column is expanded, else the
+     * left one's. It is always an entry of that column's current list, or null.
      */
     val focusedSection: TvSection?
-        get() = if (isRightExpanded()) sectionsRight.focusedSection else sectionsLeft.focusedSection
+        get() = if (isRightExpanded()) {
+            sectionsRight.findFocusedSection()
+        } else {
+            sectionsLeft.findFocusedSection()
+        }
 
     fun isSettingsMain(): Boolean =
         isRightExpanded() && currentSelectedSection?.type == TvSection.Type.SETTINGS_MAIN
@@ -58,6 +63,13 @@
          */
         fun findSelectedSection(): TvSection? =
             sections.find { it.id == selectedSection?.id }
+
+        /**
+         * Re-finds the focus by id in the current list, giving the selection once the focused
+         * section has been removed.
+         */
+        fun findFocusedSection(): TvSection? =
+            resolveFocus(sections, focusedSection, selectedSection)
     }
 
     data class RightSection(
@@ -66,7 +78,15 @@
         val sections: List<TvSection> = emptyList(),
         val selectedSection: TvSection? = null,
         val focusedSection: TvSection? = null,
-    )
+    ) {
+
+        /**
+         * Re-finds the focus by id in the current list, giving the selection once the focused
+         * section has been removed.
+         */
+        fun findFocusedSection(): TvSection? =
+            resolveFocus(sections, focusedSection, selectedSection)
+    }
 
     companion object {
 
@@ -77,5 +97,18 @@
 
         val stub: TvMenuSection
             get() = STUB
+
+        /**
+         * Null when nothing was focused, or when neither section is in the list any more.
+         */
+        private fun resolveFocus(
+            sections: List<TvSection>,
+            focused: TvSection?,
+            selected: TvSection?,
+        ): TvSection? {
+            if (focused == null) return null
+            return sections.find { it.id == focused.id }
+                ?: sections.find { it.id == selected?.id }
+        }
     }
 }
